NewsDataModel spells out the parcel layout for its nullable nested objects and lists by hand, separately for every such field and again on the reading side. The same presence flag and size handling appears in several different shapes, so anyone adding or changing a nested field has to work out which shape to copy and keep both sides consistent, and a slip shifts every later read. Please make that layout defined once and used by all nested fields in both directions. The data written, its order and the values read back must stay exactly as they are today.

NewsDataModel has five nullable nested fields that go through a Parcel: the lists pics and tagInfo, and the single objects videoInfoModel, openInfoModel and authorInfo. Each one is written as a presence flag, 1 or 0, followed by its data. A list also writes its size between the flag and its items. The layout itself is sound, but nothing in the code states it in one place. It exists only as five blocks in writeToParcel and five matching expressions in createFromParcel.

The blocks do not even look alike. The two lists are written as pics?.run { ... } ?: writeInt(0), and that form needs a comment explaining that forEach returns Unit, so the elvis branch fires only for a null list. The three objects use an if and else with the flag in each branch. On the reading side, the lists use readInt() == 0 followed by let, apply and repeat nested inside one another, while the objects call a CREATOR directly in the else branch.

This matters because a Parcel is read by position. If a new nested field writes its flag but the matching read leaves it out, or if a size is written before the flag instead of after it, every later field is read from the wrong offset. The compiler cannot catch that, because all of these are plain ints and strings. Today the only protection is that whoever adds a field copies the right block on both sides.

I want the layout to live in four small private functions: writeNullableItem and readNullableItem for a single object, and writeNullableList and readNullableList for a list. They are extensions on Parcel inside the companion object. Each write function sits next to its counterpart, so the flag and size rules can be checked by comparing a few adjacent lines. The field-level code then only says which field comes next and which of the two layouts it uses.

The elvis form also goes away. writeNullableList checks for null first, writes 0 and returns. Otherwise it writes 1, the size and the items. That is the same decision the current expression makes, but it no longer depends on what the last call in a run block returns, so the comment about Unit has nothing left to explain.

Take an item whose pics holds two thumbnails, whose videoInfoModel and openInfoModel are null, and whose tagInfo is null. Under the present code, the part from pics to tagInfo is 1, 2, the two thumbnails' own data, the itemType string, then 0, 0 and 0. With the helpers, writeNullableList(pics, flags) gives 1, 2 and the two thumbnails, writeString(itemType) stays between them, and the three remaining calls each give 0. The sequence is identical.

An empty list is the case most easily broken by a tidy-up like this. An empty pics writes 1 and then 0 today, and the reader builds an ArrayList with capacity 0 and adds nothing, so the result is an empty list rather than null. The new list functions keep the flag and the size as two separate ints, so empty still comes back as empty and null still comes back as null. Folding both into one number would be shorter, but it would need a new convention for null.

The platform offers something close to this, and I considered it. Parcel.writeTypedList and createTypedArrayList handle null lists, but they mark null with a negative size and also put a flag before every item, which is a different layout. Parcel.writeTypedObject and readTypedObject do match the object layout, but they only became public in API 23, and the minimum API level of this app still has to be checked. Own helpers avoid both questions and leave every int where it is.

The read functions take a Parcelable.Creator<T>, since each of the five reads already goes through the CREATOR of the nested type. The bound T : Parcelable keeps the result type precise, so readNullableList(TagInfoModel.CREATOR) gives an ArrayList<TagInfoModel>?, which is what the constructor parameter expects. The write functions only need Parcelable, because all they do with an item is call its writeToParcel with the same flags value. This relies on the nested models declaring Parcelable, which they almost certainly do, as they already have both writeToParcel and a CREATOR.

I keep the helpers private to this class instead of putting them in a shared file. Other models in the package probably contain similar flag handling, but moving them over is a separate decision that would touch files with their own layouts. If that is wanted later, these functions can be lifted out as they stand, since they use nothing from NewsDataModel.

The constructor call in createFromParcel stays positional. The order of its arguments is still the order of the reads, and it still has to match writeToParcel. The helpers do not remove that requirement, and I do not want the comments to suggest they do. What they remove is the second way of getting it wrong, inside one field. The two string lists at the end stay on writeStringList and createStringArrayList, which accept null themselves and need no flag.

A few comments have to follow the code. The one in createFromParcel says that each readInt() == 0 check consumes the presence flag, and those checks no longer stand there, so it should point to the helpers instead. The file header says that the companion functions fill Bundles, which is no longer true of every function in the companion object, so it should speak of the other ones. The reason for the flag, that the reader must know whether an object was written at all, belongs in the documentation of the object helper.

Nothing changes for the rest of the program. The screens that use this class call its Bundle builders, and those keep their names, parameters and results. The new functions are private, so no other file can come to depend on them. The cost at run time is one extra call per nested field, which is negligible next to reading the nested data itself.

A test should write a NewsDataModel to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover all five nested fields null, all five present, and both lists empty, and it should check that null and empty stay distinct. The fields after the nested ones are the most useful to assert, namely rank, statClickUrls and statShowUrls, because a misplaced flag or size shows up there first. One more case should step through the raw parcel, reading the eight leading strings and then expecting 1 and 2 for a pics list of two items, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Holds one news feed item as parsed from JSON through Gson field names, lets it travel between
  * Android components as a Parcelable, and turns it and related channel models into Bundles for
  * list items. writeToParcel and CREATOR.createFromParcel share one field order, and they mark each
- * nullable nested object or list with a 1/0 flag before its data. The companion functions fill
+ * nullable nested object or list with a 1/0 flag before its data, using the private read and write
+ * helpers in the companion object. The other companion functions fill
  * Bundles under fixed string keys. Each one sets "i_item_ui_type_key" from a helper that maps an
  * item_type tag or a style string to a UI type.
  */
@@ -73,46 +74,19 @@
             writeString(author)
             writeString(profile)
             writeString(descTxt)
-            // run returns the Unit from forEach, which is not null, so the elvis only fires when
-            // pics is null. Example: a null list writes just 0, while a two-item list writes 1, 2,
-            // then both items.
-            pics?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            // Nested fields go through the companion helpers, which write the presence flag (and
+            // the size of a list) in the layout that createFromParcel reads back.
+            writeNullableList(pics, flags)
             writeString(itemType)
-            // The 1/0 flag lets the reader decide whether to call VideoInfoModel.CREATOR or pass
-            // null. Without it, the reader would try to read an object that was never written.
-            if (videoInfoModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                videoInfoModel.writeToParcel(out, flags)
-            }
-            if (openInfoModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                openInfoModel.writeToParcel(out, flags)
-            }
-            // Same layout as pics: a presence flag, then the size, then each TagInfoModel in turn.
-            tagInfo?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            writeNullableItem(videoInfoModel, flags)
+            writeNullableItem(openInfoModel, flags)
+            writeNullableList(tagInfo, flags)
 
             // The raw flag is parcelled rather than isAd, so the "Y" rule above still holds on the
             // receiving side.
             writeString(adFlag)
             writeString(rank)
-            if (authorInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                authorInfo.writeToParcel(out, flags)
-            }
+            writeNullableItem(authorInfo, flags)
             // writeStringList takes null itself, so no flag is needed. createStringArrayList on
             // the reading side gives null back for a null list.
             writeStringList(statClickUrls)
@@ -121,12 +95,62 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null item, or 1 followed by the item's own data. Without the flag, the
+         * reader would try to read an object that was never written.
+         */
+        private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNullableItem: reads the flag, then the item only if it was written.
+         */
+        private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then each item in turn. Example: a null
+         * list writes just 0, an empty list writes 1, 0, and a two-item list writes 1, 2, then
+         * both items. The items themselves carry no flag.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeNullableList. A null list comes back as null and an empty one as
+         * empty.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsDataModel> {
             override fun createFromParcel(parcel: Parcel): NewsDataModel {
                 // Arguments are positional and follow the constructor's parameter order, which is
-                // also the write order above. Each readInt() == 0 check consumes the presence flag
-                // before any size or object data is read.
+                // also the write order above. A field written with writeNullableItem or
+                // writeNullableList must be read here with the matching read helper, which
+                // consumes the presence flag before any size or object data.
                 return NewsDataModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -136,39 +160,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<ThumbnailPicModel>(size)
-                            .apply {
-                                // The size read just after the flag is used both as the list's
-                                // starting capacity and as the number of items read. Each item
-                                // reads its own fields from the same parcel in turn.
-                                repeat(size) {
-                                    add(ThumbnailPicModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else VideoInfoModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else OpenInfoModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<TagInfoModel>(size)
-                            .apply {
-                                // Mirrors the pics block: a flag, then the size, then that many
-                                // TagInfoModel records.
-                                repeat(size) {
-                                    add(TagInfoModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SubscriptionItemModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullableList(ThumbnailPicModel.CREATOR),
+                    parcel.readString(),
+                    parcel.readNullableItem(VideoInfoModel.CREATOR),
+                    parcel.readNullableItem(OpenInfoModel.CREATOR),
+                    parcel.readNullableList(TagInfoModel.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableItem(SubscriptionItemModel.CREATOR),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                 )
